Taking a substring of an observable string fails with an exception whenever the current value is shorter than the requested range or start index. An observable's text can change at any time, so a derived value that works for "hello" breaks once the text becomes "he". Both substring forms should give whatever part of the value exists, or an empty string if there is none. Negative starts and back-to-front ranges should keep throwing as they do today.

Both ObservableString.substring overloads pass the plain String value straight to the standard library substring, with a range or an index that is fixed when the derived observable is built. The standard function insists that the bounds lie inside the string. The comment on the range form even admits that the lambda throws if the value is too short. That is reasonable for a one-off call on a known string, but here the source value moves while the bounds do not.

The caller has no good place to guard against this. Checking the length before calling substring only covers the value at that moment, and the lambda probably runs again after the source changes, so the exception would surface far from the code that chose the bounds. The clamping therefore belongs inside the lambda, where the actual value is known.

Take the range 1..3. With "hello" the present code gives "ell", and that has to stay. With "he" it asks for characters 1 up to 4 of a two-character string and throws; with the clamped bounds it gives "e". With "h" the start equals the length, so the result is "". The start index form behaves likewise: index 3 on "hello" gives "lo" both before and after, while on "he" it throws today and will give "". For that form, limiting the index to the value's length with minOf is enough.

I don't want to hide mistakes in the arguments themselves. A negative start, or a range such as 3..1, is wrong for every value, and today it throws for every value. If I merely clamped both ends, 3..1 would throw on "hello" yet quietly give "" on "a", which is worse than either consistent answer. So the range helper sends such ranges to the plain substring call, which rejects them with the same kind of exception as now. Using drop for the index form would be shorter, but it raises a different exception type for a negative count, so I prefer minOf there.

Two boundary cases need care. The range 1..0 is empty but legitimate: it gives "" on "hello" today, so the malformed check must only catch an end more than one below the start. On an empty value it will now also give "". The other is an end of Int.MAX_VALUE, where adding one to the inclusive end overflows. Limiting the end to length - 1 before adding one avoids that, so 1..Int.MAX_VALUE on "hello" gives "ello" instead of throwing.

The range logic is long enough to deserve a private helper on String, and the opening comment, which says every function hands its source to a boilerplate type, then has to speak of public functions only. Tests should pin "ell", "e" and "" for 1..3 as the source shrinks from "hello" to "he" to "h", then that the full result returns when the text grows again. They should also cover the start index form at and beyond the length, the empty and open-ended ranges, and the exceptions for a negative start and for 3..1 on both a long and a short value.

@@ -1,7 +1,8 @@
 /*
  * Derives observable values from observable strings: text, true-or-false tests and a length. Every
- * function hands its source, or both sources for the two-argument plus, to a boilerplate function
- * type along with a lambda that maps the plain value to the result.
+ * public function hands its source, or both sources for the two-argument plus, to a boilerplate
+ * function type along with a lambda that maps the plain value to the result. The source can change
+ * at any time, so the substring lambdas accept values shorter than the requested bounds.
  */
 package uk.co.ixrerix.glok.property.functions
 
@@ -26,12 +27,17 @@
 fun ObservableString.prefixWith(b: String): ObservableString = StringUnaryFunction<String, ObservableString>(this) { a -> b + a }
 
 /**
- * The range is inclusive at both ends, so "hello" with 1..3 yields "ell"; the lambda throws if the
- * value is too short.
+ * The range is inclusive at both ends, so "hello" with 1..3 yields "ell". If the value is too short,
+ * the result is the part that exists: "he" yields "e", and "h" yields "".
+ * The lambda throws if the range starts below 0, or is back to front, such as 3..1.
  */
-fun ObservableString.substring(range: IntRange): ObservableString = StringUnaryFunction<String, ObservableString>(this) { it.substring(range) }
+fun ObservableString.substring(range: IntRange): ObservableString = StringUnaryFunction<String, ObservableString>(this) { it.substringWithin(range) }
 
-fun ObservableString.substring(startIndex: Int): ObservableString = StringUnaryFunction<String, ObservableString>(this) { it.substring(startIndex) }
+/**
+ * With startIndex 3, "hello" yields "lo", and a value of 3 characters or fewer yields "".
+ * The lambda throws if startIndex is negative.
+ */
+fun ObservableString.substring(startIndex: Int): ObservableString = StringUnaryFunction<String, ObservableString>(this) { it.substring(minOf(startIndex, it.length)) }
 
 fun ObservableString.startsWith(prefix: String): ObservableBoolean = BooleanUnaryFunction<String, ObservableString>(this) { it.startsWith(prefix) }
 
@@ -51,3 +57,15 @@
  * The return type is inferred from IntUnaryFunction.
  */
 fun ObservableString.length() = IntUnaryFunction<String, ObservableString>(this) { it.length }
+
+/**
+ * The part of this string that lies within the range, which may reach past the end of the string.
+ */
+private fun String.substringWithin(range: IntRange): String {
+    // These ranges are wrong for every value, so let the plain substring reject them.
+    if (range.first < 0 || range.last < range.first - 1) return substring(range)
+
+    // Limit the inclusive end before adding 1, so that Int.MAX_VALUE does not overflow.
+    val end = minOf(range.last, length - 1) + 1
+    return substring(minOf(range.first, length), end)
+}
